Exporting a results table to a text file or a database always writes every row, observations first and forecasts after. Users who only want the forecasts, with their standard errors and bounds, must delete the observation rows by hand afterwards. Both exports should be able to write only the forecast rows, while existing calls keep exporting everything as they do now.

The table joins two kinds of rows. `buildTable` copies the observations first and records their count through `setStartRowOfForecasts`, so every row from `startRowOfForecasts` onwards is a forecast. `prepareRenderer` already uses that boundary to shade forecast rows, but neither export uses it to choose which rows to write. `saveToFile` runs its row loop from `r=0`, and `saveToDatabase` runs its insert loop from `i=0`. For observation rows the database export fills `StdError`, `LowBound` and `UppBound` with "0", and the text file leaves those columns empty. Anyone who wants only the forecast block gets the whole history too.

The boundary is already known, so the export loops only need to start at `startRowOfForecasts` instead of 0 when asked to. I do this with a boolean `forecastsOnly` on a new overload of each export method. The existing two-argument `saveToFile` and five-argument `saveToDatabase` stay and delegate with `false`, so their behaviour and every current caller are unchanged. Filtering the rows in the callers would be worse: they would have to rebuild the data themselves, and the boundary is private to this class. A separate "export forecasts" method with its own loop would copy the quoting and delimiter logic, so I don't do that either.

In the text file the column heads are still written when only forecasts are exported, since a delimited file is hard to read without them. The header loop comes before the row loop and does not change. In the database the table is still created and the insert statement prepared, so the schema is the same either way. Only the first value of the insert loop changes. The else branch of the `i >= startRowOfForecasts` test, which writes "0" for observations, just never runs in that mode.

Edge cases. The loop condition `r < this.getRowCount()` (and the same for `i`) bounds the start value. When a table has no forecasts, `startRowOfForecasts` equals the row count, the loop body never runs, and the export contains only the header or an empty table. When the table is filled through `setModelDataVector` instead of `buildTable`, `startRowOfForecasts` probably stays at its initial 0. That case still has to be checked, but it would mean every row counts as a forecast and the whole table is exported, which matches how the renderer treats such a table. Take 3 observations and 2 forecasts. `startRowOfForecasts` is 3 and the row count is 5. Today the file gets the header plus rows 0 to 4. With `forecastsOnly` set to true it gets the header plus rows 3 and 4, and the database gets two inserts instead of five.

A test in the existing `ResultsTableTest` style should build such a table with `buildTable` and call `saveToFile` with `true` on a temporary path. It should then check that the file has one header line and exactly two data lines, and that these carry the forecast periods. It should also check that the two-argument call still writes all five rows.

@@ -126,6 +126,16 @@
     * Check column contents for the case that they contain the delimiter.
     */
     public void saveToFile(String path, String delimiter) throws IOException {
+        saveToFile(path, delimiter, false);
+    }// end saveToFile
+    
+    /**
+    * Saves ResultsTable to plain text file with fixed delimiter.
+    * Check column contents for the case that they contain the delimiter.
+    * If forecastsOnly is true, only the rows holding forecasts are written
+    * (the column heads are always written).
+    */
+    public void saveToFile(String path, String delimiter, boolean forecastsOnly) throws IOException {
         try {
             BufferedWriter f = new BufferedWriter(new FileWriter(path));
             for (int c=0; c<this.getColumnCount(); c++) {
@@ -133,7 +143,7 @@
                 f.write(this.getColumnName(c));
             }
             f.write("\n");
-            for (int r=0; r < this.getRowCount(); r++) {
+            for (int r = forecastsOnly ? startRowOfForecasts : 0; r < this.getRowCount(); r++) {
                 for (int c=0; c<this.getColumnCount(); c++) {
                     if (c>0) f.write(delimiter);
                     if (this.getValueAt(r, c).toString().trim() != "") {
@@ -163,6 +173,18 @@
     * @param password      - password to log to database.
     */
     public void saveToDatabase(String driverName, String url, String tableName, String username, String password) throws TSException {
+        saveToDatabase(driverName, url, tableName, username, password, false);
+    } // end saveToDatabase
+    
+    /**
+    * Saves the contents of <code>ResultsTable</code> to a database like
+    * {@link #saveToDatabase(String, String, String, String, String)}.<br>
+    * If <b>forecastsOnly</b> is true, only the rows holding forecasts are
+    * inserted; the table is created in any case.
+    *
+    * @param forecastsOnly - write only the forecast rows.
+    */
+    public void saveToDatabase(String driverName, String url, String tableName, String username, String password, boolean forecastsOnly) throws TSException {
         tableName = tableName.replace(' ', '_');
         String dataColumName = this.getColumnName(2).replace(' ', '_');
         Connection connection = null;
@@ -203,7 +225,7 @@
             insert = connection.prepareStatement("INSERT INTO " + quoteIdentifier(connection, tableName) + " (No, Period ,"
                     + dataColumName + ", StdError, LowBound, UppBound) "
                     + "VALUES(?, ?, ?, ?, ?, ?)");
-            for (int i=0; i<this.getRowCount(); i++) {
+            for (int i = forecastsOnly ? startRowOfForecasts : 0; i<this.getRowCount(); i++) {
                 insert.setString(1, String.valueOf(Integer.parseInt(this.getValueAt(i,0).toString())));
                 insert.setString(2, String.valueOf(this.getValueAt(i,1)));
                 insert.setString(3, this.getValueAt(i,2).toString().replace('.', ','));
